The agreement dialog makes its two document titles clickable with two copy-pasted blocks. Each block repeats the same pattern, the same colour string and the same span calls, and each one sets the text and movement method again on every match. Adding a third linked document, or changing the link colour, means editing several places that are supposed to stay in step. The link-making should be described once: which titles are linked, what colour they use and how a match becomes a link. The dialog should look and behave exactly as it does now.

At the end of the constructor, the dialog reads the message text back from `msgText` after the `app_name` placeholder has been replaced. It wraps that text in one `SpannableString` and then runs two nearly identical loops. The first compiles a pattern for "《用户协议》". For every match it attaches a `UserAgreementSpan` and a `ForegroundColorSpan` built from `Color.parseColor("#FF31EAC2")`, then sets the spannable on `msgText` and installs `LinkMovementMethod`. The second loop does the same for "《隐私政策》" with a `PrivacyPolicySpan`. Each loop therefore has its own copy of the colour literal, its own pattern and matcher pair, and its own `setText`/`setMovementMethod` pair.

The cost is in maintenance, not in what the user sees. The colour lives in two string literals that must match. The titles are buried in `Pattern.compile` calls. Applying the text inside each loop means the view is reset once for every match of every title, although only the last reset matters. The comment above the loops says the text is applied inside the loop so that a message without the title stays plain. That is a real requirement, but it is met only as a side effect of where the calls happen to sit. With a third document, that requirement and the colour would each have to be copied a third time.

Besides the title string, the one thing that really differs between the two blocks is which click span is created. Everything else is shared: the colour, the two `setSpan` calls with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the decision whether to touch the view at all. So I want one private static helper, `linkTitle`. It takes the spannable, the content, the title, the already parsed colour and a way to make a fresh click span. It marks every occurrence and returns how many it found. The constructor adds up those counts and sets the text and movement method once, only when the total is above zero. That keeps the "plain when nothing matched" rule in a single visible condition instead of relying on where code sits inside a loop.

The span has to be created anew for each occurrence, because one span object can only cover one range in a `Spannable`. Setting the same instance twice would just move it. So the helper cannot take a single span instance; it needs a factory. The code already uses small listener classes that take the dialog as their constructor argument, and it wires `SendCodeClickListener` and `ExitClickListener` with `new`. For that reason I use a tiny private interface, `LinkSpanFactory`, with one `create()` method, and pass anonymous classes that return `new UserAgreementSpan(UserAgreementDialog.this)` and `new PrivacyPolicySpan(UserAgreementDialog.this)`. The return type is `Object`, because `setSpan` accepts any object. I don't need to rely on what the two span classes extend, although they are probably `ClickableSpan` subclasses, given that the movement method is installed for them.

I considered passing an int document kind and opening the web page from this class. I decided against it: the two span classes already own what a tap does, and this file should not start calling the web view activity itself. I also considered a parallel array of titles and factories looped over in the constructor. With two entries, two explicit calls read more clearly than an indexed loop, and a third document is still just one more call.

The titles and the colour move to `private static final` constants next to the fields: `USER_AGREEMENT_TITLE`, `PRIVACY_POLICY_TITLE` and `LINK_COLOR`. That way they are named once. The colour string is still parsed with `Color.parseColor`, but once per dialog in the constructor rather than once per match. I keep the constant as the string and not a parsed int, because parsing it in a static initializer would run platform code at class load, and nothing is gained by that. Inside the helper I use `Pattern.quote(title)`. The brackets 《 and 》 are not regex metacharacters, so the current titles match exactly as before, but a future title containing something like parentheses will then be matched literally, which is what a title needs.

Nothing public changes. `context`, `contentView`, `dialog` and `listener` keep their names and types. The delayed-dismiss runnable, the exit listener and both span classes read `owner.listener`, `agreementDialog.context` and `agreementDialog.dialog`, and they keep working. The constructor signature stays what `MyApplication` calls. The comment about one `SpannableString` holding both kinds of span is rewritten, since the text is now set once after all titles are searched. The comment about `LinkMovementMethod` moves with the calls it describes.

Take the message "请阅读《用户协议》和《隐私政策》". The title "《用户协议》" occupies offsets 3 to 9 and "《隐私政策》" occupies 10 to 16. Today the first loop attaches a `UserAgreementSpan` and a colour span on [3, 9) and sets the text. The second loop attaches a `PrivacyPolicySpan` and a colour span on [10, 16) and sets the text again, so the view ends up with all four spans. With the helper, the first call returns 1 and the second returns 1, so `linkCount` is 2. The same four spans sit on the same ranges, and the text and movement method are applied once. For a message that contains neither title, both loops today never run and the view keeps its plain text. With the helper both calls return 0, the condition fails, and the view is again left alone.

One edge case is a title that occurs twice, for example "《隐私政策》" in the body and again in the closing sentence. The helper's loop creates a new `PrivacyPolicySpan` for each match, just as today, so both occurrences are tappable. Overlap between the two titles is impossible, because they share no characters that could make one match inside the other.

There is a small ordering difference. Today, on the first match, `setText` runs before `setMovementMethod`, and later matches set the text again with the method already installed. Now the text is set once and the method right after. `setMovementMethod` makes the view's text spannable and focusable the same way in both orders, so the final state of the view should be the same.

A test should check that, for a message with both titles, the text of `msgText` carries exactly one click span and one `ForegroundColorSpan` of 0xFF31EAC2 on each title range, of the right span class. It should check that a repeated title gets a separate span per occurrence, and that a message with no title keeps a plain, non-spanned text and no `LinkMovementMethod`.

@@ -34,6 +34,15 @@
 	public Dialog dialog;
 
 	public ActionCallback listener;
+
+	private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+	private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+	private static final String LINK_COLOR = "#FF31EAC2";
+
+	/** Supplies a fresh click span for each occurrence of a linked title. */
+	private interface LinkSpanFactory {
+		Object create();
+	}
 
 	public UserAgreementDialog(Context context, ActionCallback listener) {
 		this.listener = listener;
@@ -75,28 +84,44 @@
 		// Read after the placeholder replacement, so the span offsets match the text actually
 		// shown.
 		String content = msgText.getText().toString();
-		// One SpannableString holds both kinds of span, so setting it again for the second title
-		// keeps the links on the first.
+		// One SpannableString holds the spans of every linked title, and it is set on the view
+		// once, after all titles have been searched.
 		SpannableString spannableString = new SpannableString(content);
-		Pattern userAgrPattern = Pattern.compile("《用户协议》");
-		Matcher userAgrMatcher = userAgrPattern.matcher(content);
-		while (userAgrMatcher.find()) {
-			spannableString.setSpan(new UserAgreementSpan(this), userAgrMatcher.start(), userAgrMatcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF31EAC2")), userAgrMatcher.start(), userAgrMatcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// Text and movement method are applied inside the loop, so a message where the title
-			// never occurs stays plain. LinkMovementMethod is what lets a ClickableSpan receive
-			// taps.
-			msgText.setText(spannableString);
-			msgText.setMovementMethod(LinkMovementMethod.getInstance());
-		}
-		Pattern priPolicyPattern = Pattern.compile("《隐私政策》");
-		Matcher priPolicyMatcher = priPolicyPattern.matcher(content);
-		while (priPolicyMatcher.find()) {
-			spannableString.setSpan(new PrivacyPolicySpan(this), priPolicyMatcher.start(), priPolicyMatcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF31EAC2")), priPolicyMatcher.start(), priPolicyMatcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int linkColor = Color.parseColor(LINK_COLOR);
+		int linkCount = 0;
+		linkCount += linkTitle(spannableString, content, USER_AGREEMENT_TITLE, linkColor, new LinkSpanFactory() {
+			@Override
+			public Object create() {
+				return new UserAgreementSpan(UserAgreementDialog.this);
+			}
+		});
+		linkCount += linkTitle(spannableString, content, PRIVACY_POLICY_TITLE, linkColor, new LinkSpanFactory() {
+			@Override
+			public Object create() {
+				return new PrivacyPolicySpan(UserAgreementDialog.this);
+			}
+		});
+		// A message where no title occurs stays plain. LinkMovementMethod is what lets a
+		// ClickableSpan receive taps.
+		if (linkCount > 0) {
 			msgText.setText(spannableString);
 			msgText.setMovementMethod(LinkMovementMethod.getInstance());
 		}
 	}
 
+	/**
+	 * Marks every occurrence of title in content as a colored link, using a new span from the
+	 * factory for each one, and returns how many occurrences were marked.
+	 */
+	private static int linkTitle(SpannableString spannable, String content, String title, int color, LinkSpanFactory factory) {
+		Matcher matcher = Pattern.compile(Pattern.quote(title)).matcher(content);
+		int count = 0;
+		while (matcher.find()) {
+			spannable.setSpan(factory.create(), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannable.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			count++;
+		}
+		return count;
+	}
+
 }
